The no-argument constructor of TransactionResult spells out an assignment for almost every field, but most of them only repeat Java's own defaults (null and false). Some fields are listed and others are not, so the list is noisy and easy to let drift. The constructor should make clear which defaults actually matter. Those are an amount of -1, which callers treat as "no amount", and a CVM type of "not applicable". Behaviour must not change.

The default constructor assigns `emvAccepted = false`, `withPin = false`, `isSCANeeded = false` and `isQRTransaction = false`. It also sets a dozen String fields and `cardType` to null. Every one of these is already the value Java gives a field that has no initializer, so these lines do nothing. Only two assignments carry meaning: `amount = -1` and `cvmType = CVMType.CVM_type_NA`. The list is also incomplete. `pinResult`, `kernelResult`, `transactionError` and `customMessage` do not appear in it, yet they end up null just like the listed ones. A reader cannot tell whether the omission is deliberate. Anyone adding a field has to guess whether it needs an entry here.

I want the real defaults to sit on the field declarations themselves: `private long amount = -1;` and `private CVMType cvmType = CVMType.CVM_type_NA;`. The constructor body then holds nothing. I could keep just the two meaningful assignments inside the constructor instead. But a field initializer puts the default next to the declaration, where someone adding or reading a field will see it. It also keeps the no-argument constructor from being the only place that knows about the -1 sentinel.

The constructor itself must stay. The class declares the `Parcel` constructor, so there is no implicit default constructor. Code elsewhere builds results with `new TransactionResult()` and then calls setters such as `setEMVAccepted` and `setCurrencyCode`. One caller reads `getAmount()` and compares it against `-1L` to decide whether to fall back on the custom message map. That sentinel must therefore survive exactly.

Field initializers also run when the `Parcel` constructor is used. That constructor reads every field from the parcel, including `amount` and `cvmType`, so the initial values are overwritten straight away. The unparcelled object comes out the same as before. The parcel layout in `writeToParcel` and the read order are not touched, so nothing stored or sent across processes changes.

For a fresh `new TransactionResult()`, `getAmount()` returns -1 today and still returns -1. `getCvmType()` returns `CVM_type_NA` both before and after. `getMaskedPan()` and `isWithPin()` return null and false both before and after. A result round-tripped through a parcel with amount 1250 and a CVM type written by the sender reads back 1250 and that type, as it does now. A test should pin down exactly these facts. A freshly constructed result reports -1, `CVM_type_NA`, and null or false for the rest. A parcel round trip restores the written values rather than the defaults.

@@ -12,39 +12,19 @@
 public class TransactionResult implements Parcelable {
 
     private boolean emvAccepted, withPin, isSCANeeded, isQRTransaction;
-    private long amount;
+    private long amount = -1;
     private String maskedPan, applicationLabel, applicationPreferredName, AID,
             TVR, TSI, currencyCode, refusalCode, l2ErrorIndication, outcomeMsgId,
             transactionId, issuerIdentificationNumber;
     private PinResult pinResult;
     private KernelResultType kernelResult;
     private CardType cardType;
-    private CVMType cvmType;
+    private CVMType cvmType = CVMType.CVM_type_NA;
     private SoftPosError transactionError;
     private Map<String, String> customMessage;
 
     public TransactionResult() {
-
-        emvAccepted = false;
-        amount = -1;
-        maskedPan = null;
-        applicationLabel = null;
-        applicationPreferredName = null;
-        AID = null;
-        TVR = null;
-        TSI = null;
-        currencyCode = null;
-        withPin = false;
-        refusalCode = null;
-        cardType = null;
-        l2ErrorIndication = null;
-        outcomeMsgId = null;
-        transactionId = null;
-        issuerIdentificationNumber = null;
-        isSCANeeded = false;
-        isQRTransaction = false;
-        cvmType = CVMType.CVM_type_NA;
-
+        // Defaults are set on the field declarations.
     }
 
     public TransactionResult(Parcel in) {
